When the language sheet closes, the logic that decides how the multi-language screen refreshes is hard to follow. The "did the selection change?" rule is spread over two nested conditions. The block that rebuilds the selected-language adapter and attaches it to the list is copied word for word into two branches.

The dismiss handling should read as one decision: either the selection changed and the full update runs, or only the adapter is rebuilt. The rebuild steps should exist in one place, so the two paths cannot drift apart. Behaviour, including which exception is thrown when something is uninitialised, must not change.

Today onDismiss branches first on whether AppData.previousSelectedLanguages and AppData.selectedLanguages have the same size. If they do, it asks whether the current selection contains every member of the previous one. If it does not, updateSelectedLanguages runs; otherwise the adapter is rebuilt. If the sizes differ, a non-empty current selection triggers updateSelectedLanguages, and an empty one gets the adapter rebuild. The adapter rebuild appears twice in full. Each copy reads languageListener and throws the uninitialized-property exception if it is null. Each then builds a SelectedLanguageAdapter, stores it in selectedLanguageAdapter, and sets it on binding.languageList, with its own binding check.

The weakness is structural. There are really only two outcomes, but they are reached through four leaves. The rule that picks between them is spread across nested ifs, with explanatory comments scattered between the branches. The two rebuild copies are identical today. Any later change, such as a different adapter constructor or an extra step after setAdapter, would have to be made twice, and missing one would make the "unchanged" and "emptied" paths behave differently for no reason.

I want to pull the decision into one small predicate and the rebuild into one helper. The predicate, selectionChanged, returns !containsAll when the sizes are equal, and otherwise returns whether the current selection is non-empty. That matches the four leaves exactly. The equal-size, containsAll-false leaf and the size-differs, non-empty leaf both map to true and call updateSelectedLanguages. The other two leaves map to false and call rebuildAdapter. onDismiss then becomes a single if/else.

I considered flattening everything into one boolean expression inline, such as equal sizes and not containsAll, or different sizes and a non-empty selection. That is correct but harder to read than the early-return form, and it would leave the comments with nowhere natural to live. I also considered making rebuildAdapter an instance method on the listener using this.languageActivity. However, onDismiss already pulls the activity into a local and checks it with checkNotNullParameter, so passing it in keeps that check as the single point where the activity is validated. Both helpers can be static: selectionChanged only touches AppData, and rebuildAdapter receives everything else as a parameter.

Order of effects matters for the exceptions. In each original copy, languageListener is read and checked before the adapter is built, and binding is checked only after selectedLanguageAdapter has been assigned. The helper keeps that exact sequence. With a missing listener, the "languageListener" exception is still thrown before anything is stored. With a missing binding, selectedLanguageAdapter is still set before the "binding" exception is thrown. Nothing a caller can observe changes. The dismiss listener is still built with just the activity, and its public field and constructor are untouched.

Two examples. Say the sheet opened with [en, fr] and closed with [en, de]. Today the sizes match at 2, containsAll is false because fr is gone, and updateSelectedLanguages runs. Under the new lines, selectionChanged takes the equal-size path, returns true, and the same call happens. Now say the sheet opened with [en, fr] and the user removed both. Today the sizes differ (2 against 0), size() > 0 is false, and the adapter is rebuilt over the empty list. Under the new lines, selectionChanged takes the size-differs path, returns false because the size is 0, and rebuildAdapter builds the adapter over that same empty shared list.

The edge case worth spelling out is an empty selection on both sides. Both sizes are 0, and containsAll of an empty collection is true, so the original code rebuilds the adapter. The predicate returns !true, which is false, so it rebuilds too. An emptied selection therefore never counts as changed, whichever branch it comes through, and I say so in the predicate's comment. Duplicates in the lists behave as before, because the same size and containsAll calls are made on the same lists. The header comment describing changed versus unchanged or empty handling stays accurate. The inline comments that explained the old branches move onto the two helpers, including the [en, fr] / [en, de] example and the note that languageListener must already be set.

A test should pin the mapping from the four original leaves to the two outcomes:
- equal size and same members: rebuild
- equal size and a swapped member: update
- grown or shrunk but non-empty: update
- shrunk to empty: rebuild
- both empty: rebuild

It should also check that a rebuild leaves activity.selectedLanguageAdapter equal to the adapter set on languageList. Finally, it should check that a null languageListener raises the "languageListener" exception, and that a null binding raises "binding" only after selectedLanguageAdapter has been assigned.

Nothing outside this class needs to change. updateSelectedLanguages, languageListener, selectedLanguageAdapter and binding are all used exactly as before from the activity, and no import is added or dropped.

@@ -25,61 +25,52 @@
       this.languageActivity = languageActivity;
    }
 
+   // True when the sheet left a different, non-empty selection behind. previousSelectedLanguages holds
+   // the copy taken when the sheet opened; equal size with every copied member still present counts as
+   // unchanged. For example, previous [en, fr] and current [en, de] have the same size, but fr is
+   // missing, so containsAll is false and the selection counts as changed. A selection emptied in the
+   // sheet never counts as changed.
+   private static boolean selectionChanged() {
+      if(AppData.previousSelectedLanguages.size() == AppData.selectedLanguages.size()) {
+         return !AppData.selectedLanguages.containsAll(AppData.previousSelectedLanguages);
+      }
+      return AppData.selectedLanguages.size() > 0;
+   }
+
    // Compares the selection with the copy taken when the sheet opened.
    @Override
    public final void onDismiss(DialogInterface dialog) {
       MultiLanguageScreen activity = this.languageActivity;
       Intrinsics.checkNotNullParameter(activity, "this$0");
-      // previousSelectedLanguages holds the copy taken when the sheet opened. Equal size with every copied
-      // member still present counts as unchanged, so only the adapter is rebuilt.
-      if(AppData.previousSelectedLanguages.size() == AppData.selectedLanguages.size()) {
-         // For example, previous [en, fr] and current [en, de] have the same size, but fr is
-         // missing, so containsAll is false and updateSelectedLanguages runs.
-         if(!AppData.selectedLanguages.containsAll(AppData.previousSelectedLanguages)) {
-            activity.updateSelectedLanguages();
-         } else {
-            ArrayList<AllLanguage> languages = AppData.selectedLanguages;
-            // languageListener must already be set on the activity, or the uninitialized-property
-            // exception is thrown before any adapter is built.
-            SelectedLanguageAdapter.RemoveListener listener = activity.languageListener;
-            if(listener == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("languageListener");
-               throw null;
-            }
-
-            // The new adapter is stored on the activity as well as set on languageList.
-            SelectedLanguageAdapter adapter = new SelectedLanguageAdapter(languages, listener);
-            activity.selectedLanguageAdapter = adapter;
-            MultiLanguageScreenBinding binding = activity.binding;
-            if(binding != null) {
-               binding.languageList.setAdapter(adapter);
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-         }
-      } else if(AppData.selectedLanguages.size() > 0) {
+      if(selectionChanged()) {
          activity.updateSelectedLanguages();
       } else {
-         // Reached when the selection was emptied in the sheet; the adapter is rebuilt over the
-         // empty list instead of calling updateSelectedLanguages.
-         ArrayList<AllLanguage> languages = AppData.selectedLanguages;
-         SelectedLanguageAdapter.RemoveListener listener = activity.languageListener;
-         if(listener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("languageListener");
-            throw null;
-         }
-
-         SelectedLanguageAdapter adapter = new SelectedLanguageAdapter(languages, listener);
-         activity.selectedLanguageAdapter = adapter;
-         MultiLanguageScreenBinding binding = activity.binding;
-         if(binding != null) {
-            binding.languageList.setAdapter(adapter);
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
+         // Unchanged or emptied in the sheet: the adapter is rebuilt over the shared list instead
+         // of calling updateSelectedLanguages.
+         rebuildAdapter(activity);
       }
 
    }
+
+   // Builds a new SelectedLanguageAdapter over the shared selection, stores it on the activity and sets
+   // it on languageList. languageListener must already be set on the activity, or the
+   // uninitialized-property exception is thrown before any adapter is built.
+   private static void rebuildAdapter(MultiLanguageScreen activity) {
+      ArrayList<AllLanguage> languages = AppData.selectedLanguages;
+      SelectedLanguageAdapter.RemoveListener listener = activity.languageListener;
+      if(listener == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("languageListener");
+         throw null;
+      }
+
+      SelectedLanguageAdapter adapter = new SelectedLanguageAdapter(languages, listener);
+      activity.selectedLanguageAdapter = adapter;
+      MultiLanguageScreenBinding binding = activity.binding;
+      if(binding != null) {
+         binding.languageList.setAdapter(adapter);
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+   }
 }
